Several checks in the wallet tests assert that a screen was not closed, but they run at once, while the close they guard against would arrive later. A cancelled WeChat payment is checked against the recharge screen immediately, even though the test itself notes that closes travel by broadcast. A wrongly sent cancel broadcast would slip through, and the later wait for the success close would be satisfied by it. The failed recharge paths and the plain WeChat entry screen have the same gap. "Stays open" should only be asserted after the queued main-thread work has run.

The recharge flow in this file has two "nothing happened" assertions. `wechatPayResultRelay` starts `WXPayEntryActivity` with the cancel extras, errcode -2. It checks that the entry screen finishes and that the "支付已取消!" toast appears, then asserts `assertFalse(a.isFinishing())` straight away. `rechargeStaysUnpaid` does the same after the Alipay path: it waits for "支付失败，请重试" and immediately asserts that the recharge screen is not finishing. The WeChat-not-installed path in that test asserts nothing about the screen at all.

The file's own comment in `wechatPayResultRelay` names the cause: "The success reaches the recharge screen by broadcast, so its closing happens later and must be awaited." If the success close is delayed, a close wrongly sent on cancel is delayed in the same way. At the moment of `assertFalse(a.isFinishing())` that close would still sit in the main looper's queue, so the assertion passes whether or not the cancel path misbehaves.

It gets worse a few lines down. Take errcode -2 under the present lines, and suppose the entry screen sends the close broadcast regardless of the code. `assertFalse` reads false and passes. Then the errcode 0 intent is started, the "支付成功!" toast is seen, and `Backend.await(a::isFinishing)` returns true. The screen really is finishing, but only because the cancel's broadcast was finally delivered. The test goes green while the behaviour its javadoc describes, "a cancel does not", is broken.

With the main looper drained before the check, the same -2 scenario runs the queued broadcast first. The receiver in `RechargeActivity` probably calls finish, `a.isFinishing()` reads true, and `assertFalse` fails at the right line. Where the cancel path is correct there is nothing queued that touches the screen. The drain returns, the check still passes, and the later await can only be satisfied by the success broadcast.

The tool for this is already in the test classpath. Robolectric drives the main looper, and `shadowOf(Looper.getMainLooper()).idle()` runs everything already posted to it. The broadcast receivers registered by the screens are probably dispatched through that queue. I will put the call in a small static helper next to `text`, called `settle`, with a comment saying why it exists. It is used in two tests, and one helper keeps the intent readable at each call site.

`Backend.await` is the other waiting mechanism in the file, and I considered using it. It fits positive conditions: it polls until something becomes true. For a negative condition it has no natural end. Awaiting `!a.isFinishing()` is true at once and proves nothing, which is exactly the current flaw in another form. Draining the queue turns "not yet" into "not at all, for anything already posted", and that is the claim these assertions mean to make.

Should `runToEndOfTasks` or an `idleFor` with a duration be used instead, so that delayed posts run too? I decided against it. A screen with timers or repeating posts could make that loop long or never settle, and the tests would become sensitive to unrelated animations. `idle()` runs tasks due now, which covers broadcast delivery, and the helper's comment says plainly that delayed tasks are not run. That limit should be documented rather than hidden.

In `rechargeStaysUnpaid` the Alipay result probably comes back from a worker thread and is posted to the main thread. That post is what shows the failure toast. Anything it queues after the toast, such as a finish or a follow-up request, would still be pending when `W.toast` returns. I drain before the existing `assertFalse(a.isFinishing())` there. I also add the same drained check after the WeChat-not-installed toast, because the test says that path "only shows a toast" and nothing verifies it. The server-side balance check stays last and unchanged. It reads `money` through `Backend.call`, and "100.00" must still be the answer.

The last line of `wechatPayResultRelay` starts `WXEntryActivity` with the cancel extras. By then `a` has already finished, so there is no live screen that could observe a stray close. I open a fresh `RechargeActivity` with `W.start` and hand it to the entry intent instead of `a`. I keep the existing `isFinishing()` assertion on the entry screen, then settle and assert that the new recharge screen is still open. The cancel contract is then pinned down for both entry screens, not only the pay one. The intent still copies `cancel`, so the extras are identical to before.

Edge cases. Draining the looper could run work the later steps depend on sooner than before. In `wechatPayResultRelay` that is harmless: the success path is started afterwards and still awaited with `Backend.await`. In `rechargeStaysUnpaid` the dialog's buttons are clicked through `pay`, which keeps its views, so a queued dialog dismissal would not break the following clicks. Toast checks are made before settling, so whatever record `W.toast` probably reads is not disturbed.

No assertion is loosened. Every existing check stays with the same expected values, and the two `isFinishing` checks that remain are now meaningful. Two are new, one on the WeChat-not-installed path and one on the fresh screen under `WXEntryActivity`. The only new imports are `android.os.Looper` and the static `shadowOf` from `org.robolectric.Shadows`, a library the file already runs under.

The header comment describes the flow as signing in, seeding, starting and awaiting, and it should mention the new rule. I add one sentence there: checks that something did not happen drain the main looper first. I also add a comment by the cancel check so it explains the ordering, and I leave the existing note about awaiting the success close as it is, since it stays true.

@@ -5,17 +5,21 @@
  * rendered text or the Intent that the next tap asks for. Screens are never chained on their own:
  * an Intent captured with Backend.next or W.tap is started by hand. Payment checks depend on
  * PayTask.payV2 answering resultStatus 6001 while no result is set, and on WeChat entry screens
- * fed hand-built response extras.
+ * fed hand-built response extras. A check that something did not happen, such as a screen staying
+ * open, is made only after settle() has drained the main looper, so a close that is still queued
+ * cannot go unseen.
  */
 package sybeto.siji.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,6 +59,13 @@
         // The TextView cast is inferred from the return type of the generic findViewById, so an id
         // on another view type fails with ClassCastException where the call is made.
         return a.findViewById(id);
+    }
+
+    static void settle() {
+        // Runs every task already queued on the main looper, including broadcasts delivered
+        // through it. Without this, a close that a screen has asked for but not yet received would
+        // still be pending when isFinishing() is read. Delayed tasks are not run.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** 我的 -> 我的钱包 shows the three pots; each row opens its screen. */
@@ -152,11 +163,17 @@
         pay.findViewById(R.id.pay_wx_rl).performClick();
         pay.findViewById(R.id.pay_popup_pay_btn).performClick();
         assertTrue(W.toast("您没有安装微信请安装微信"));
+        // Anything the missing-app path queued has run before the screen is checked.
+        settle();
+        assertFalse(a.isFinishing());
         // Then Alipay: payV2 answers resultStatus 6001, and the screen reports this as a failed
         // payment and stays open.
         pay.findViewById(R.id.pay_ali_rl).performClick();
         pay.findViewById(R.id.pay_popup_pay_btn).performClick();
         assertTrue(W.toast("支付失败，请重试"));
+        // The failure toast can be shown before what it posts has run, so the looper is drained
+        // first; only then does "stays open" mean anything.
+        settle();
         assertFalse(a.isFinishing());
         // This is read from the server, not the screen, and the balance is still the opening
         // 100.00.
@@ -176,6 +193,10 @@
         // The entry screen handles the extras during start-up and finishes itself at once.
         assertTrue(Backend.start(new Intent(cancel).setClass(a, WXPayEntryActivity.class)).isFinishing());
         assertTrue(W.toast("支付已取消!"));
+        // A close would travel by broadcast, like the success below, so the looper is drained
+        // before checking; otherwise a close wrongly sent on cancel would land later and be
+        // mistaken for the success's.
+        settle();
         assertFalse(a.isFinishing());
         // Copies the cancel extras and overwrites only the error code.
         Intent ok = new Intent(cancel).putExtra("_wxapi_baseresp_errcode", 0).setClass(a, WXPayEntryActivity.class);
@@ -184,7 +205,12 @@
         // The success reaches the recharge screen by broadcast, so its closing happens later and
         // must be awaited.
         assertTrue(Backend.await(a::isFinishing));
-        // WXEntryActivity takes the same extras and also finishes at once.
-        assertTrue(Backend.start(new Intent(cancel).setClass(a, WXEntryActivity.class)).isFinishing());
+        // WXEntryActivity takes the same extras and also finishes at once. A fresh recharge screen
+        // is opened because a has already closed and could not show a stray close.
+        RechargeActivity b = W.start(RechargeActivity.class);
+        assertTrue(Backend.start(new Intent(cancel).setClass(b, WXEntryActivity.class)).isFinishing());
+        // The cancel must leave the recharge screen open here too, once the queue is drained.
+        settle();
+        assertFalse(b.isFinishing());
     }
 }
